The transfer confirmation page only knows two record codes, 3014 and 3015. When a record with any other code arrives, its message appears under the previous transfer's title, and the left button still sends that previous transfer's request. If no known record came first, the button sends a meaningless request instead. A user can therefore confirm a transfer that the text on screen does not describe.

Such a record should appear as a plain notice, titled 转账提示, that offers nothing to confirm. The same goes for the page before any record arrives. Both known directions must keep working as they do now.

The page gets its whole identity from parseRuntimeParam. That method copies the record's content into contentMessage unconditionally, then compares the code with 3014 and 3015 and sets frameId, pageId, requestCtrlId and titleText in the matching branch. There is no branch for anything else, so an unknown code updates the message and leaves the other four fields alone. The existing comment says as much. refreshViews then draws the new text beneath whatever title was there before.

The mismatch matters because the left button acts on those leftover fields. Suppose a 3014 record is followed by one with code 3020. Today the title still reads 银行转证券确认, the content is the 3020 message, and a click sends "reqctrl=6013" to frame 2622, page 1830. The user reads one thing and approves another, and on a page that moves money that is the worst kind of confusion. If 3020 is the very first record, titleText is null, so the title is blank, and the click sends "reqctrl=0" to frame 0, page 0.

The message itself is still worth showing, since an unknown code probably carries some information for the user. So I don't want to drop the record; I want the page to have a second, passive form: content plus a neutral title, with no confirm action. A boolean, transferRecognised, expresses this. Both known branches set it to true, and a new else branch sets it to false and sets the title to 转账提示. With the same 3014 then 3020 sequence, the page now shows 转账提示 above the 3020 message, the left button is gone, and no request can leave from it.

The obvious alternative is to reset frameId, pageId and requestCtrlId to 0 in the else branch and treat zero as "nothing to confirm". I decide against it because receive also reads frameId, to choose which page a reply is forwarded to. If the user has already confirmed a 3014 transfer and an unknown record is parsed before the reply comes in, clearing the frame would make that reply look as if it did not belong to the 3014 direction. Leaving the three numbers untouched and keeping the permission to send in its own flag avoids that side effect.

For the button I prefer hiding to disabling. A disabled button depends on its background having a disabled look, and I would have to check the layout for that; a confirm button that looks alive but does nothing is confusing. I use INVISIBLE and not GONE so that the space is kept and the right button does not shift if it is positioned relative to the left one. The right button itself keeps its listener and its behaviour, so a notice can still be left in the usual way.

The visibility has to be applied in two places, so it goes into a small helper, refreshLeftButton. refreshViews calls it after each parsed record, which also brings the button back when a 3014 or 3015 record follows a notice. onPageFinishInflate calls it once the views are bound, because the flag starts out false and the page would otherwise offer a confirm button before there is anything to confirm. A parameter whose value is not a DataRecord still changes nothing, so the button stays as the last record left it.

I also check the flag in onClick. Hiding the view stops touches, but a programmatic click still reaches the listener, and the rule belongs at the point where the request is sent. The comments on parseRuntimeParam and onClick both describe the old fallthrough, so they need new wording.

A test should pin down four cases. A 3014 record shows the button and sends "reqctrl=6013" to frame 2622, page 1830; a 3015 record does the same with 6014, frame 2623 and page 1831. An unknown code after either one shows its own content under 转账提示, hides the button and sends nothing even through performClick. A known record after a notice makes the button visible and working again. Finally, a freshly inflated page with no record sends nothing.

@@ -50,6 +50,12 @@
     private String titleText;
 
     /**
+     * True while the last parsed record has a known transfer direction. Otherwise the page is a
+     * plain notice: it shows no left button and sends no request.
+     */
+    private boolean transferRecognised = false;
+
+    /**
      * Two sets of record code, frame and page, one per direction. parseRuntimeParam chooses a set
      * by matching the record code.
      */
@@ -79,6 +85,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView = findViewById(R.id.title);
+        // There is nothing to confirm until parseRuntimeParam has seen a known record.
+        refreshLeftButton();
     }
 
     public int OnNotifyProcess(String message) {
@@ -105,8 +113,9 @@
     }
 
     /**
-     * param is dereferenced without a null check. A code other than 3014 or 3015 keeps the
-     * previous frame, page, control and title, but the new content is still shown.
+     * param is dereferenced without a null check. A record with a code other than 3014 or 3015
+     * is shown as a plain notice: its content appears under a neutral title, and there is no
+     * left button to confirm it with.
      */
     public void parseRuntimeParam(RuntimeParam param) {
         Object value = param.getValue();
@@ -118,11 +127,18 @@
                 pageId = B2Q_CONFIRM__PAGE_ID;
                 requestCtrlId = 6013;
                 titleText = "银行转证券确认";
+                transferRecognised = true;
             } else if (record.getCode() == Q2B_CONFIRM_TEXT_ID) {
                 frameId = Q2B_CONFIRM_FRAME_ID;
                 pageId = Q2B_CONFIRM_PAGE_ID;
                 requestCtrlId = 6014;
                 titleText = "证券转银行确认";
+                transferRecognised = true;
+            } else {
+                // frameId stays as it was: receive reads it to forward the reply to a transfer
+                // that was confirmed before this notice came in.
+                titleText = "转账提示";
+                transferRecognised = false;
             }
             refreshViews();
         }
@@ -134,6 +150,15 @@
             ((TextView) naviView).setText(titleText);
         }
         contentText.setText(contentMessage);
+        refreshLeftButton();
+    }
+
+    /**
+     * Shows the left button only when there is a transfer to confirm. INVISIBLE keeps its space,
+     * so the rest of the layout does not move.
+     */
+    private void refreshLeftButton() {
+        leftButton.setVisibility(transferRecognised ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void receive(ResponseBase dataPacket) {
@@ -168,11 +193,14 @@
     }
 
     /**
-     * If no recognised record has been parsed yet, frameId, pageId and requestCtrlId are all 0.
-     * The request then goes out as "reqctrl=0" to frame 0, page 0.
+     * The left button sends its request only while the last parsed record has a known transfer
+     * direction. On a plain notice, or before any record, the click is ignored.
      */
     public void onClick(View v) {
         if (v == leftButton) {
+            if (!transferRecognised) {
+                return;
+            }
             String param = "reqctrl=" + requestCtrlId;
             AppContext.sendRequest(frameId, pageId, getInstanceid(), param);
 
